The two static demos that shuffle a word list and print a random pick, runListRandomDemo and runTimeLogDemo, accept a String[] args but ignore it, so the pick can only ever come from the built-in words. Anyone passing words of their own sees no effect and no hint why. Words passed in args should join the built-in ones and be just as eligible for the pick. Null, empty or blank entries should be ignored, and passing null or an empty array should behave as it does today. The method descriptions should say so.

Both runListRandomDemo and runTimeLogDemo declare a String[] args parameter, and neither does anything with it. The lists they shuffle are made of literals: in the first, "trap", "snap", "entail" and "troop" go into choices, followed by a call that takes "occupation"; in the second, "cable" through "dignity" go into algebra, followed by a call that takes "sew" and "storage". A caller who supplies words gets the same set of possible picks as one who supplies nothing, and the signature gives no clue that the input is dropped.

The natural meaning for args here is extra words. These methods are about picking one string out of a list, the array already holds strings, and no parsing or option syntax is needed. I considered reading a random seed from args instead, which would make a pick repeatable. But the comment beside the first shuffle says the pick uses its own new Random, and the shuffle's Random comes from a ListUtils helper, so a seed would have to reach sources that this code does not control. Extra words need nothing from the helpers beyond the list they already hand back.

The words have to go in while the list is still being built. I add them right after the last group of four literals and before the call that adds the final word or pair and returns the Random. Both lists then keep their closing addItemAndCreateRandom or addPairAndCreateRandom step as it is, with its result still feeding the shuffle. A later spot, after the shuffle, would leave the supplied words unshuffled at the end, which matters less for a random pick but makes the demo misleading.

Take runListRandomDemo with args holding the single word "maple". Under the present lines choices receives "troop" and then goes straight to the "occupation" call, so "maple" can never be printed. Under the new lines "maple" follows "troop" in the list and is a candidate like any other. With args holding "maple", a string of two spaces and a null, the present result is again just the built-in words, while the new one gains exactly one entry, "maple".

Skipping blanks is deliberate. The picked element ends up as printed text, and an empty or whitespace pick would look like a broken line rather than a choice. The test uses trim only to decide; the word itself is stored exactly as given, so a caller who writes " maple" gets the leading space back. Repeats are kept too, which means that naming a word twice gives it twice the weight. That seems a fair reading of what was asked for, and filtering duplicates would be a rule nobody needs.

Null needs care because it is harmless today: the array is never read, so a caller may well pass null. The new code must not turn that into a NullPointerException, so a null array simply counts as no words. An empty array falls through the loop and adds nothing. In both cases the list contents match the present ones. Callers who already pass non-blank words will see a difference, and that difference is the point.

Both methods need the same filtering, so it belongs in one private static method rather than in two copies of a loop. It takes a raw ArrayList because that is how choices and algebra are declared, and it only ever adds String values, so the cast on the picked element stays safe. Two comments would become false and have to be mended: the one claiming that every value added to choices is a literal, and the one describing algebra as extended by two groups of four words and then a pair. The Javadoc of both methods should mention args as well.

A test cannot expect one particular pick, but it can load the dice. Passing an array with a thousand copies of "maple" and capturing System.out should show "maple" as the pick almost every time, and a small number of repeated runs makes that practically certain. Separate cases should call both demos with null, with an empty array and with only blank or null entries, checking that they complete and that the pick is never blank.

@@ -49,7 +49,8 @@
     /**
      * Prints one of three phrases chosen by a clock comparison, combines two ints, formats the
      * Calendar returned for that value, logs the date text, then builds a word list, shuffles it
-     * and prints one picked word.
+     * and prints one picked word. Words given in args join the list before the shuffle, so the
+     * pick may be one of them. Null, empty and blank entries are ignored, and args may be null.
      */
     public static void runListRandomDemo(String[] args) {
         long signal = System.currentTimeMillis();
@@ -84,9 +85,11 @@
         ListUtils.logStrings("analogue", stamp, "memorize", "transition", "ambiguous opposition cubic coverage thereof");
         PrintStream desk = System.out;
         // choices is a raw ArrayList, so reading from it needs the String cast further down; every
-        // value this method adds is a String literal.
+        // value this method adds is a String literal or a String taken from args.
         ArrayList choices = ListUtils.printAndCreateList(desk, "frail abolish deliberate introduce liberation institute surplus deduction resort", "ice", "rhythm", "utensil");
         OooO00o_2.OooOoO(choices, "trap", "snap", "entail", "troop");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addWordsFromArgs(choices, args);
         // The Random returned here drives the shuffle on the next line. The pick that follows uses
         // its own new Random, so the shuffled order and the chosen element vary independently.
         Random source = ListUtils.addItemAndCreateRandom("occupation", choices);
@@ -104,7 +107,9 @@
 
     /**
      * Prints a clock-selected phrase, builds a list seeded from a computed int and extends it,
-     * prints one shuffled pick, then logs the current date between two fixed words.
+     * prints one shuffled pick, then logs the current date between two fixed words. Words given in
+     * args join the list before the shuffle, so the pick may be one of them. Null, empty and blank
+     * entries are ignored, and args may be null.
      */
     public static void runTimeLogDemo(String[] args) {
         long epoch = System.currentTimeMillis();
@@ -125,10 +130,12 @@
         int divisor = OooO00o_2.OooO00o(162);
         int result = random * divisor - random / divisor;
         // ListFactory receives the computed value, its label and two strings, and returns the list
-        // that the next three calls extend: two groups of four words, then a pair.
+        // that the next four calls extend: two groups of four words, any words from args, then a
+        // pair.
         ArrayList algebra = ListFactory.printCalculationLogAndCreateList(result, System.out, "Useless calculation: ", "lunar", "loosely outcome banker composer turtle disservice ally");
         OooO00o_2.OooOoO(algebra, "cable", "sensitivity", "void", "municipal");
         OooO00o_2.OooOoO(algebra, "hesitate", "intertwine", "depression", "dignity");
+        addWordsFromArgs(algebra, args);
         Random entropy = ListUtils.addPairAndCreateRandom(algebra, "sew", "storage");
         // The shuffle uses the Random returned by addPairAndCreateRandom, so the order depends on
         // how that helper builds it.
@@ -150,6 +157,27 @@
         String report = "entrepreneurship necessity";
         PrintStream desk3 = System.out;
         desk3.println(report);
+    }
+
+    /**
+     * Adds the usable words from args to the end of a demo list, in the order given and exactly as
+     * written. Null, empty and blank entries are skipped, because picking one of those would print
+     * no readable word. Repeated words are kept, so each repeat raises the chance of a pick.
+     */
+    private static void addWordsFromArgs(ArrayList items, String[] args) {
+        // A caller with no words to offer may pass null instead of an empty array.
+        if(args == null){
+            return;
+        }
+        for (String word : args){
+            // trim is used only for the test; the word itself is stored unchanged.
+            if(word == null || word.trim().isEmpty()){
+                continue;
+            }
+            // items is a raw ArrayList like the lists of the calling methods. Only Strings go in
+            // here, so the String cast on the picked element stays safe.
+            items.add(word);
+        }
     }
 
     /**
